Everything entered on the diet report screen lives only in the fragment's fields. If the activity is recreated, for example on rotation, or destroyed in the background while the file picker is in front, all nine measurements, the confirmed note and the picked photos are lost. A photo chosen in that situation is silently dropped, because the fragment no longer knows which slot it belongs to. Separately, when the view is rebuilt from the back stack, the photos are still held but their previews are gone. An in-progress report should survive both cases intact.

Right now the screen keeps every piece of the report in plain instance fields. These are the twelve measurement ints, the three Base64 photo strings, detail_user and photoSelected. There is no onSaveInstanceState and no restore path, so these fields live exactly as long as the fragment instance. The comment in onCreateView already admits the limit: the grid shows earlier values only "when the view is recreated" on the same instance. A configuration change or a background kill creates a new instance, every field falls back to its initialiser, and the user faces an empty grid again.

The photo flow makes this worse than a plain reset. The card listeners set photoSelected to FRONT, BACK or SIDE and start the system picker. While the picker is in front, our activity is in the background and can be destroyed. When the result comes back, the new fragment instance has photoSelected equal to the empty string. convertImageToBase64 then matches none of its three branches, and the preview step matches none of its branches either. The photo the user just chose vanishes without any message, even though the path resolved and the extension check passed.

There is also a smaller gap that doesn't involve recreation at all. A trip to the picture history and back keeps the same instance but inflates a new binding. front_pic and the other photo fields still hold their Base64 text, so the photos would be sent. But imageView20, imageView21 and imageView22 show only what the layout gives them, so the user sees no sign of the photos already chosen.

The obvious idea is to put every field into the Bundle as it stands. For the measurements, the note and photoSelected that is right: they are small. For the photos it is not. Three Base64-encoded camera photos easily exceed what a saved-state Bundle may carry, and overflowing that limit crashes the app when it goes to the background. So I won't save the Base64 text. Instead I keep, per slot, the resolved file path and the content URI as strings, next to the existing Base64 fields. These are a few dozen characters each. On restore I rebuild the Base64 text from the path with the same Utils.getBase64FromPath call used at pick time, and reload the preview from the URI as the existing preview code already does.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance and receives the saved state only when the instance itself was recreated. onCreateView also runs when the view is rebuilt from the back stack, and there the fields are intact and must not be touched. onCreate also runs before a pending picker result reaches onActivityResult, which is what the photoSelected fix needs. By the time the result arrives, photoSelected is FRONT again and the photo lands in its slot.

The measurements go into one int array in the same order as the request body's constructor arguments: abs, chest, rib_cage, back, hip, thigh, leg, forearm, lower_arm, neck, weight, goal_weight. rib_cage, lower_arm and goal_weight are not editable on this screen, but saving all twelve keeps the array aligned with the request and costs nothing. On restore I accept the array only if it has length 12, and the path and URI arrays only if they have length 3. A missing or malformed entry then leaves the defaults in place instead of throwing. detail_user and photoSelected are read with an empty-string default, matching their initialisers.

The grid needs no separate handling. onCreateView already calls initializeExerciseData with the fields, which clears exerciseReportList and rebuilds the nine tiles from them. Once onCreate has restored abs, chest and the rest, the tiles show the restored numbers at the same fixed indexes the submit handler uses. I only extend the comment there so it no longer claims values come solely from the same instance.

For the previews I split the existing method. addImageToList keeps its signature and its role after a pick, but it only forwards photoSelected and the URI to a new method that loads one slot. That method does the same three Picasso loads with the same placeholders and targets, keyed on a slot argument instead of the photoSelected field. A restore helper then calls it for every slot whose stored URI is non-empty. It has to pass the slot explicitly, because photoSelected names only the slot of the most recent pick. onCreateView calls this helper right after the grid is set up, so both a recreated instance and a view rebuilt from the back stack get their previews back.

convertImageToBase64 now records the path and the URI string in the same branch that stores the Base64 text. A newer pick for a slot therefore overwrites all three values together, as the comment there says for the Base64 string alone. A pick that matches no slot still stores nothing.

Some edge cases need care. A content URI from ACTION_GET_CONTENT probably carries only a temporary read grant, so after the process is killed Picasso may fail to load it, and then the placeholder simply stays. The Base64 text does not depend on that grant, because it is rebuilt from the file path, so the photo is still sent. If the file behind the path has been deleted in the meantime, the result depends on how Utils.getBase64FromPath handles a missing file; that still has to be checked. The re-encoding runs on the main thread in onCreate, which is no worse than the encoding already done on the main thread right after a pick. Only the confirmed note in detail_user is kept. Text typed into the details dialog but not confirmed is lost with the dialog, just as it is when the close icon is used. An open number sheet is also not reopened, and its half-scrolled value is not kept.

Take an example. The user enters abs 80 and chest 95, picks a front photo, then rotates. Today the new instance starts with abs 0, chest 0 and front_pic empty, the grid shows zeros, and pressing send shows the abs_zero message. With the restore, onCreate reads the array back, so abs is 80 and chest is 95. front_pic_path is restored, so front_pic is re-encoded, and the front preview is reloaded from front_pic_uri. Pressing send now stops at the back_zero check, the first measurement still missing, exactly as it would have without the rotation.

A second example: the user taps the side card and the activity is destroyed while the picker is open. Today the returned image reaches a fragment whose photoSelected is "", so side_pic stays empty and imageView22 keeps its default. With the change, photoSelected is restored to SIDE before the result is handled. side_pic, side_pic_path and side_pic_uri are filled, and the preview appears.

Nothing callers depend on changes. The request body, the endpoint call and its arguments, the validation order, the toasts and the navigation all stay as they are. The class keeps its public shape apart from the two lifecycle overrides. The existing check that the fragment shows the abdominal tile title still holds, because initializeExerciseData and its titles are untouched.

A test should save the state of a fragment with some measurements, a note and photoSelected set, recreate the fragment from that state, and assert that the fields and the tile numbers match. It should also assert that a picker result delivered after recreation fills the slot that was chosen before. A test for a view rebuilt from the back stack should check that the preview loads are issued again for filled slots and not for empty ones.

@@ -97,6 +97,13 @@
      * detail_user holds the trimmed note from the details dialog.
      */
     String front_pic = "", back_pic = "", side_pic = "", detail_user = "";
+    /**
+     * Resolved file path and content URI of each picked photo, empty until that slot is filled.
+     * Only these short strings go into the saved state; the Base64 text is rebuilt from the path
+     * when the fragment is recreated, because three encoded photos are too large for a Bundle.
+     */
+    String front_pic_path = "", back_pic_path = "", side_pic_path = "";
+    String front_pic_uri = "", back_pic_uri = "", side_pic_uri = "";
 
     Dialog dialogLoading;
     BottomSheetDialog bottomSheetFoodMeal;
@@ -106,10 +113,78 @@
 
     /**
      * Records which photo slot (FRONT, BACK or SIDE) the next picker result belongs to, read later
-     * in onActivityResult.
+     * in onActivityResult. It is kept in the saved state, since the activity may be recreated while
+     * the picker is in front and the result would otherwise reach a fragment with no slot chosen.
      */
     String photoSelected = "";
     boolean clickable = true;
+
+    private static final String STATE_MEASUREMENTS = "state_measurements";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_DETAIL_USER = "state_detail_user";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance has a saved state; a view rebuilt from the back stack keeps the
+        // same instance and its fields, and nothing is restored here.
+        if (savedInstanceState != null) {
+            int[] measurements = savedInstanceState.getIntArray(STATE_MEASUREMENTS);
+            if (measurements != null && measurements.length == 12) {
+                abs = measurements[0];
+                chest = measurements[1];
+                rib_cage = measurements[2];
+                back = measurements[3];
+                hip = measurements[4];
+                thigh = measurements[5];
+                leg = measurements[6];
+                forearm = measurements[7];
+                lower_arm = measurements[8];
+                neck = measurements[9];
+                weight = measurements[10];
+                goal_weight = measurements[11];
+            }
+
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (paths != null && paths.length == 3) {
+                front_pic_path = paths[0];
+                back_pic_path = paths[1];
+                side_pic_path = paths[2];
+            }
+
+            String[] uris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+            if (uris != null && uris.length == 3) {
+                front_pic_uri = uris[0];
+                back_pic_uri = uris[1];
+                side_pic_uri = uris[2];
+            }
+
+            detail_user = savedInstanceState.getString(STATE_DETAIL_USER, "");
+            photoSelected = savedInstanceState.getString(STATE_PHOTO_SELECTED, "");
+
+            // Rebuilds the Base64 text of every slot that had a photo before recreation.
+            if (!front_pic_path.equals(""))
+                front_pic = Utils.getBase64FromPath(front_pic_path);
+            if (!back_pic_path.equals(""))
+                back_pic = Utils.getBase64FromPath(back_pic_path);
+            if (!side_pic_path.equals(""))
+                side_pic = Utils.getBase64FromPath(side_pic_path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the request body's constructor; onCreate reads it back by position.
+        outState.putIntArray(STATE_MEASUREMENTS, new int[]{abs, chest, rib_cage, back, hip, thigh, leg, forearm, lower_arm, neck, weight, goal_weight});
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{front_pic_path, back_pic_path, side_pic_path});
+        outState.putStringArray(STATE_PHOTO_URIS, new String[]{front_pic_uri, back_pic_uri, side_pic_uri});
+        outState.putString(STATE_DETAIL_USER, detail_user);
+        outState.putString(STATE_PHOTO_SELECTED, photoSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,8 +258,13 @@
         });
 
         // Fields are passed in, so when the view is recreated the grid shows the values already
-        // entered on this fragment instance; on first creation all are zero.
+        // entered on this fragment instance, or those restored in onCreate after the instance
+        // itself was recreated; on first creation all are zero.
         initializeExerciseData(abs, chest, rib_cage, back, hip, thigh, leg, forearm, lower_arm, neck, weight, goal_weight);
+
+        // A new binding starts with the layout's default images, so previews of photos that were
+        // already picked are loaded again.
+        restorePhotoPreviews();
 
         return binding.getRoot();
     }
@@ -278,13 +358,19 @@
         Log.e("BASE64-fileUri", uri.toString());
 
         // Only the slot named by photoSelected is filled; a newer pick for the same slot
-        // overwrites the earlier Base64 string.
+        // overwrites the earlier Base64 string together with its stored path and URI.
         if (photoSelected.equals("FRONT")) {
             front_pic = Utils.getBase64FromPath(path);
+            front_pic_path = path;
+            front_pic_uri = uri.toString();
         } else if (photoSelected.equals("BACK")) {
             back_pic = Utils.getBase64FromPath(path);
+            back_pic_path = path;
+            back_pic_uri = uri.toString();
         } else if (photoSelected.equals("SIDE")) {
             side_pic = Utils.getBase64FromPath(path);
+            side_pic_path = path;
+            side_pic_uri = uri.toString();
         }
 
         // The preview is loaded after encoding, using the same slot choice.
@@ -297,25 +383,45 @@
      * placeholder shows until Picasso finishes loading.
      */
     private void addImageToList(String path, Uri uri) {
-
-        if (photoSelected.equals("FRONT")) {
+        showPhotoPreview(photoSelected, uri);
+    }
+
+    /**
+     * Loads the preview of one slot; restorePhotoPreviews passes the slot explicitly because
+     * photoSelected only names the slot of the latest pick.
+     */
+    private void showPhotoPreview(String slot, Uri uri) {
+
+        if (slot.equals("FRONT")) {
             Picasso.get()
                     .load(uri)
                     .placeholder(R.drawable.ic_back_body)
                     .into(binding.imageView20);
-        } else if (photoSelected.equals("BACK")) {
+        } else if (slot.equals("BACK")) {
             Picasso.get()
                     .load(uri)
                     .placeholder(R.drawable.ic_back_body)
                     .into(binding.imageView21);
-        } else if (photoSelected.equals("SIDE")) {
+        } else if (slot.equals("SIDE")) {
             Picasso.get()
                     .load(uri)
                     .placeholder(R.drawable.ic_side_body)
                     .into(binding.imageView22);
         }
-
-
+    }
+
+    /**
+     * Reloads the preview of every slot with a stored URI. A URI whose read access ended with an
+     * earlier process probably fails to load and the placeholder stays, while the Base64 text is
+     * still rebuilt from the path.
+     */
+    private void restorePhotoPreviews() {
+        if (!front_pic_uri.equals(""))
+            showPhotoPreview("FRONT", Uri.parse(front_pic_uri));
+        if (!back_pic_uri.equals(""))
+            showPhotoPreview("BACK", Uri.parse(back_pic_uri));
+        if (!side_pic_uri.equals(""))
+            showPhotoPreview("SIDE", Uri.parse(side_pic_uri));
     }
 
     /**
